Rows in vgnAsBlobData carry an external object id and an ordinal, yet the only way to look one up is by its own id. Code that knows the external object and the position it wants has to already hold the row id or write its own SQL against the table. Please make it possible to read a single row by external object id and ordinal, reporting whether one was found, as the lookups by id do. If several rows share the pair, the choice must be predictable. Existing lookups and the table definition must stay as they are.

The table has four columns, id, extObjId, ordinal and blobData, and the class has a constant for each. Both existing finder queries filter on COL_ID alone. A caller that holds an external object id and wants the row at a given position gets no help here: it either already knows the row id or writes its own select. The extObjId and ordinal columns can be read back from a row, but they cannot be used to reach one.

What I want is one more finder with the familiar shape: it takes the environment, a row to fill, and the two key values, and returns a boolean. I call it findByExtObjIdAndOrdinal. Filling a row the caller passes in keeps it consistent with findByPrimaryKey and findByPrimaryKeyWithLock. It also means I need not decide here how row objects are created. AsBlobDataDao extends this class, so it gets the new static method by inheritance. I still have to check that it does not already declare something with the same name and parameters, though the long name makes that unlikely.

An alternative is to return every row of an external object as a list. I decide against it because each row brings its blob value along, so a list would hold all the blobs of an object in memory at once. With an exact lookup the caller decides how many rows it holds. If the ordinals are consecutive, it can ask for one after the other until it gets false. Whether they really are consecutive depends on whoever writes the rows, so I make no promise about that in the method's description.

The important difference from a lookup by id is uniqueness. The install step adds a unique constraint on id and nothing comparable for extObjId with ordinal, so two rows can legally share the pair. Without an ordering, the database could hand back either one, and the answer might change between calls. I add an order by on id and read only the first row, so the row whose id sorts first wins every time. Throwing on a duplicate would be stricter, but the table permits that state, and a finder seems the wrong place to start rejecting it.

I could add a unique constraint on the pair instead, but that changes the table definition. It would affect only new installations, and on an existing table it could fail if duplicates are already there. An index on extObjId has the same reach problem: databases created earlier would not have it. So install keeps its statements. The consequence is that the new query may scan the table when it is large, which is acceptable for now and can be settled separately.

The select list is already spelled out twice, once per finder, and the comment above the first one warns that the column order must match the indexes used when reading the result. A third copy would make that easier to break. I move the list into a private constant, SELECT_COLUMNS, and let all three queries use it. It expands to id, extObjId, ordinal, blobData, exactly what both finders concatenate today, so their SQL text stays the same character for character. The new finder hands the positioned result set to extractRow, so it needs no column reading of its own.

Take an external object id X that has a row with ordinal 2 and row id B. Today the finders send "where id = ?", and binding X there finds nothing unless X happens to be a row id too. The new query ends in "where extObjId = ? and ordinal = ? order by id", with X bound first and 2 second, so it fills the row from B and returns true. If a second row with id A carries the same pair, A sorts before B, and A is the one returned.

Asking for ordinal 7 on the same object matches nothing. In that case rs.next() is false and the method returns false before extractRow runs, so the caller's row object keeps whatever it held. The result set and the statement are closed in the finally block on every path, including the early return and an exception while binding or reading. An SQLException reaches the caller, since the method declares it and has no catch.

Two comments need to follow the code. The one at the unique constraint says the find methods rely on it to see at most one row, which would no longer hold for all of them, so it should name the lookups by id and point out that the pair has no such guarantee. The summary at the top of the class describes reads as keyed by id, and it should mention the second way in.

A test should insert rows for two external objects with overlapping ordinals and check that each pair returns its own row, including the blob value. It should also cover a missing ordinal, where the result is false and the passed row is untouched, and a duplicated pair, where the lower id comes back whichever row was inserted first. A lookup by id, with and without the lock, is worth keeping beside these, because both now build their select from the shared column list.

@@ -2,7 +2,8 @@
  * Maps rows of the vgnAsBlobData table (id, extObjId, ordinal, blobData) to and from AsBlobDataRow
  * objects over the connection held by an EnvironBase. install and uninstall create and drop the
  * table, and the other static methods insert, update, delete, test for and read single rows keyed
- * by id. SQL types, lock clauses and blob handling come from the environment's dbms object. When
+ * by id; one more finder reads a single row by extObjId and ordinal. SQL types, lock clauses and
+ * blob handling come from the environment's dbms object. When
  * that object reports a blob value as special, insert and update write a placeholder in the
  * statement and then store the bytes in a second step through updateBlobColumn on the same
  * connection. Readers call clean() on the row so its modification flags start empty.
@@ -35,6 +36,11 @@
     public static final String COL_EXTOBJID = "extObjId";
     public static final String COL_ORDINAL = "ordinal";
     public static final String COL_BLOBDATA = "blobData";
+
+    /**
+    * select list shared by the find methods, in the column order extractRow expects
+    */
+    private static final String SELECT_COLUMNS = COL_ID + ", " + COL_EXTOBJID + ", " + COL_ORDINAL + ", " + COL_BLOBDATA;
 
     /**
     * perform database-specific operations to create the table
@@ -65,8 +71,9 @@
                 stmt = null;                      
             }
  
-            // Unique constraint on id; existsByPrimaryKey and the find methods rely on it to see
-            // at most one matching row.
+            // Unique constraint on id; existsByPrimaryKey and the findByPrimaryKey methods rely on
+            // it to see at most one matching row. The pair extObjId and ordinal has no such
+            // constraint.
             stmt = conn.prepareStatement ("alter table " + TABLE_NAME + " add unique (" + COL_ID + ")");
             stmt.executeUpdate();
             if (stmt != null)
@@ -344,7 +351,7 @@
     {
         Connection conn = env.getConnection();
         // The select column order must match the indexes used when reading the result below.
-        PreparedStatement stmt = conn.prepareStatement ("select " + COL_ID + ", " + COL_EXTOBJID + ", " + COL_ORDINAL + ", " + COL_BLOBDATA + " from " 
+        PreparedStatement stmt = conn.prepareStatement ("select " + SELECT_COLUMNS + " from " 
                                         + getTableName(env) + " "
                                         + "where " + COL_ID + " = ?");
         ResultSet rs = null;
@@ -409,7 +416,7 @@
         
         // The dbms "with" clause goes right after the table name and the "for" clause after the id
         // predicate; either may be empty.
-        PreparedStatement stmt = conn.prepareStatement ("select " + COL_ID + ", " + COL_EXTOBJID + ", " + COL_ORDINAL + ", " + COL_BLOBDATA + " from " 
+        PreparedStatement stmt = conn.prepareStatement ("select " + SELECT_COLUMNS + " from " 
                                         + getTableName(env) + " " + withRowLockSql 
                                         + " where " + COL_ID + " = ? " + forRowLockSql);
         ResultSet rs = null;
@@ -446,6 +453,52 @@
     }
     
     /**
+    * finds a row in the vgnAsBlobData table
+    * based on the external object id and the ordinal
+    *
+    * @param env     model environment information
+    * @param row     database row structure for select results
+    * @param extObjId     external object id
+    * @param ordinal     ordinal of the row within the external object
+    */
+    public static boolean findByExtObjIdAndOrdinal(EnvironBase env, AsBlobDataRow row, ObjectId extObjId, int ordinal) 
+      throws SQLException
+    {
+        Connection conn = env.getConnection();
+        // The table does not enforce uniqueness of the pair, so the order by makes the row with
+        // the lowest id the one returned when several match.
+        PreparedStatement stmt = conn.prepareStatement ("select " + SELECT_COLUMNS + " from " 
+                                        + getTableName(env) + " "
+                                        + "where " + COL_EXTOBJID + " = ? and " + COL_ORDINAL + " = ? "
+                                        + "order by " + COL_ID);
+        ResultSet rs = null;
+        try
+        {
+            int n = 1;
+            ServerObjectId.setParameter(stmt, n++, extObjId);
+            stmt.setInt(n++, ordinal);
+            rs = stmt.executeQuery();
+
+            // The row object is left untouched when no row matches.
+            if (!rs.next()) { return false; }
+
+            extractRow(env, row, rs);
+            return true;
+        }
+        finally 
+        {
+            if (rs != null)
+            {
+                try { rs.close(); } catch (SQLException ignore) {}
+            }
+            if (stmt != null)
+            {
+                try { stmt.close(); } catch (SQLException ignore) {}
+            }
+        }
+    }
+
+    /**
     * extracts a row from a resultset
     *
     * @param env     model environment information
